A text field that fails validation has no ready way to show it in its colors: callers must rebuild the whole color set by hand and can easily mix up the values. Let an existing set yield its error look, with cursor and trailing tint in a given error color and everything else kept.

The class holds five plain long colors, and the only way to get a set is the constructor, which assigns each argument straight to its field. A screen that wants to mark invalid input therefore has to read the existing colors back out and pass all five again, swapping in the error color where it belongs. Since every argument is a long, two swapped positions compile without complaint and simply paint the wrong part. Which parts turn to the error color is also left to each caller, so fields can drift apart.

I want that decision in one place, as a method on the set that takes the error color and returns another set. The cursor and the trailing tint change, because the cursor marks where the correction happens and the trailing slot is the usual home of a warning icon. Text and placeholder stay readable in their normal colors, and the leading tint stays because it normally describes the field's purpose, not its state.

The alternative is a sixth stored error color plus a flag for when to use it. That would widen the constructor and make every consumer learn about the state. TextFieldDecorator already takes cursorColor from a BasicTextFieldColors, so handing it a derived set should be enough to give it the error cursor. The fields are final, so the method has to build a new instance, and the normal set remains available for when the input becomes valid again.

With text 1, cursor 2, placeholder 3, leading 4 and trailing 5, an error color of 9 gives 1, 9, 3, 4, 9; today the caller has to spell out those five values. Applying 7 to that result gives 1, 7, 3, 4, 7, so the latest error color wins. A test should use five distinct values like these, so that any swapped argument shows up, and should check that the source set still holds 2 and 5 afterwards. The header comment should mention the error variant too.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of five colors for a text field: text, cursor, placeholder, and the leading and
  * trailing tints. equals compares each through ColorValue.colorEquals, hashCode folds all five in
- * declaration order, and toString prints each through ColorFormatter.appendColor.
+ * declaration order, and toString prints each through ColorFormatter.appendColor. withErrorColor
+ * derives the set for a field whose input is invalid.
  */
 package ui.textfield;
 
@@ -26,6 +27,21 @@
         this.placeholderTextColor = placeholderTextColor;
         this.leadingTintColor = leadingTintColor;
         this.trailingTintColor = trailingTintColor;
+    }
+
+    /**
+     * Returns the colors for the error state of a field that normally uses this set. The cursor and
+     * the trailing tint take the error color; text, placeholder and leading tint are kept. This set
+     * is left as it is, so it can be used again once the input is valid.
+     */
+    public final BasicTextFieldColors withErrorColor(long errorColor) {
+        // All arguments are longs, so their order must follow the constructor exactly.
+        return new BasicTextFieldColors(
+                this.textColor,
+                errorColor,
+                this.placeholderTextColor,
+                this.leadingTintColor,
+                errorColor);
     }
 
     @Override
